When the result screen restores its state and a scope entry is missing, the exception says only that a required value was null. It does not say whether the document type, the subtype, the photo side or the photo paths were absent. A value of the wrong type is reported without naming the entry either. An empty photo path is not reported at all and goes straight to the editor. Each of these failures should name the entry at fault. An empty original or displayed path should be rejected during restore. Valid entries, including a path without a separator, must behave as today.

onRestoreState depends entirely on what an earlier step left in the shared scope. It performs four lookups, each wrapped in requireNotNull without a message and followed by a cast. If any entry is absent, the result is an IllegalArgumentException with the text "Required value was null.", which is identical for all four. The only clue to the entry is the line number in the stack trace, and that is weak evidence when the real mistake was made in the step that should have filled the scope.

The casts have a similar gap. A failed cast names the two classes involved, but not the scope key or the role of the value. This matters most for the photo paths, because their token is a TypeToken of String and the key is therefore just "java.lang.String". Anything else that stores a plain string under its type token would use the same key, so even a message that quoted the key alone would not tell a reader that photo paths were expected.

The third gap is silent. The path string is split on "|", the first part becomes pictureOriginalPath and the last part becomes picturePath, with no check on either. Take the stored value "/p/full.jpg|". Today the split gives "/p/full.jpg" and "", so view.openEditor receives an empty path and whatever goes wrong happens in the view. With the new check, restore stops with an IllegalArgumentException saying that the displayed photo path in the shared scope is empty and that "originalPath|path" was expected.

The mirror case, "|/p/crop.jpg", is harder to notice. Today the editor opens normally with "/p/crop.jpg", while pictureOriginalPath is "". According to the class comment, the confirm path later stores the original path in the service locator for the next screen, so the empty value would surface one screen too late. I reject it during restore as well. This is a deliberate change: a screen that would have opened now fails, but it fails where the bad value is read.

I put the lookup into one private helper, requireScopeEntry, rather than adding a message lambda to each requireNotNull call. Separate lambdas would cover the missing case, but the four casts would still need their own handling, and every lookup would repeat the same two checks. The helper takes the token and a readable entry name, and a reified type parameter lets it test the value against the type that the token already declares. The call sites then need no cast, and the token and the expected type can no longer disagree.

I keep the exception types as they are. A missing entry still throws IllegalArgumentException and a value of another type still throws ClassCastException, so any code that distinguishes them keeps working. Only the messages change. For an absent document type, the text begins with "No document type in the shared scope under key" and then quotes the key. For a wrong type, it gives the entry name, the key, the expected class and the actual class. I leave the stored value itself out, because the class name is enough to diagnose a type mismatch.

The empty check has its own small helper, requirePhotoPath, because it concerns the parts of the string and not the scope entry as a whole. It tests isNotEmpty and not isNotBlank, so only a part with no characters is refused. The split rules stay the same. "a|b" still gives "a" and "b", "a" without a separator still gives "a" for both, and "a|x|b" still drops "x". An entirely empty string fails on the original path, since that part is checked first.

The comments need to follow. The one above the lookups describes requireNotNull and the cast, so it has to describe the helper instead. The class comment should mention that restore fails with a named entry, and the path token deserves a line explaining why its key says so little. The constructor is untouched, so ScanFragment, which creates this presenter, needs no change.

A test should pin down each absent entry in turn and assert that the message contains that entry's name. It should also store an Int under the String key and expect a ClassCastException that mentions the photo paths. For the paths, "a|b", "a" and "a|x|b" should reach openEditor with "b", "a" and "b", while "a|", "|b" and "" should throw IllegalArgumentException before openEditor is called.

@@ -4,6 +4,9 @@
  * navigation. onRestoreState must run before any callback, since all of them read lateinit fields
  * that it fills. The confirm path stores the original photo path in the service locator before
  * closing, so the next screen can pick it up.
+ *
+ * onRestoreState throws when a scope entry is missing, has the wrong type or holds an empty photo
+ * path. The message names the entry, since the mistake lies in the step that filled the scope.
  */
 package com.zenleza.mockup.document.progress
 
@@ -31,6 +34,8 @@
      */
     private class DocumentSubTypeToken : TypeToken<DocumentSubType>()
     private class DocumentFileTypeToken : TypeToken<DocumentPhotoType>()
+    // The key of this token is only the name of the String class, so error messages need a separate
+    // entry name to say what was expected under it.
     private class PicturePathToken : TypeToken<String>()
 
     private lateinit var documentType: DocumentType
@@ -42,18 +47,19 @@
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
 
-        // requireNotNull throws IllegalArgumentException when an entry is missing, and the cast
-        // throws if the stored value has another type.
-        documentType = requireNotNull(scope.get(DocumentTypeToken().toString())) as DocumentType
-        documentSubType = requireNotNull(scope.get(DocumentSubTypeToken().toString())) as DocumentSubType
-        documentFileType = requireNotNull(scope.get(DocumentFileTypeToken().toString())) as DocumentPhotoType
+        // requireScopeEntry throws IllegalArgumentException when an entry is missing, and
+        // ClassCastException if the stored value has another type.
+        documentType = requireScopeEntry(DocumentTypeToken(), "document type")
+        documentSubType = requireScopeEntry(DocumentSubTypeToken(), "document subtype")
+        documentFileType = requireScopeEntry(DocumentFileTypeToken(), "photo side")
 
         // Stored as "originalPath|path"
-        val pathString = (requireNotNull(scope.get(PicturePathToken().toString())) as String).split("|")
+        val pathString = requireScopeEntry(PicturePathToken(), "photo paths").split("|")
         // For "a|b" the original path is "a" and the shown path is "b". With no separator both get
-        // the whole string, and with extra separators the middle parts are dropped.
-        pictureOriginalPath = pathString.first()
-        picturePath = pathString.last()
+        // the whole string, and with extra separators the middle parts are dropped. An empty first
+        // or last part is rejected here, before the view or the next screen can receive it.
+        pictureOriginalPath = requirePhotoPath(pathString.first(), "original")
+        picturePath = requirePhotoPath(pathString.last(), "displayed")
 
         view.openEditor(picturePath, documentType, documentFileType, documentSubType)
     }
@@ -72,4 +78,29 @@
     override fun dismissDialog() {
         navigator.reset()
     }
+
+    /**
+     * Returns the scope entry stored under the key of [token]. [entryName] appears only in the
+     * error messages.
+     */
+    private inline fun <reified T : Any> requireScopeEntry(token: TypeToken<T>, entryName: String): T {
+        val key = token.toString()
+        val value: Any = requireNotNull(scope.get(key)) {
+            "No $entryName in the shared scope under key \"$key\""
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "The $entryName under key \"$key\" should be ${T::class.java.name} " +
+                    "but is ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    private fun requirePhotoPath(path: String, pathName: String): String {
+        require(path.isNotEmpty()) {
+            "The $pathName photo path in the shared scope is empty, expected \"originalPath|path\""
+        }
+        return path
+    }
 }
